The Favorites test helpers can only write one-page PDFs, so no test can check behaviour that depends on page count, such as whether a favourite's private copy keeps every page of the original. The "one-page" claim is also never checked: nothing confirms that the written file really has the pages the tests assume. Tests should be able to ask for a PDF with a chosen number of pages and read back how many pages any PDF has. Existing calls must keep giving the same one-page files with the same sizes, names and modification times.

Today `pdf(dir, name, lastModified)` opens an iText `Document`, adds one `Paragraph(name)` per character of the name, closes it, sets the modification time and returns the file. The javadoc calls the result a one-page PDF, but nothing checks that. The page count is simply whatever iText produces for that many paragraphs. There is also no way to ask for more pages, and no helper to count the pages of a file the app produced, such as a favourite copied under `favorites()`.

The gap is small but real. A favourite is a private copy of a document, and a test that the copy is complete would want a source with several pages and a way to compare page counts. With only one-page inputs, a copy that kept just the first page would look correct.

I will add a page count parameter to the writer and keep the current three-argument signature as a call with one page. Because that signature stays, every existing call compiles and produces the same content. The alternative is a separate writer for multi-page files. That would duplicate the open/write/close block and the modification-time handling, and the two copies would drift. A single writer with a page parameter keeps one code path.

For each page, the writer adds the same per-character paragraphs. Between pages it calls `document.newPage()`, and it skips that call before the first page. This keeps the size rule the existing comment relies on. For equal page counts, a longer name still gives a larger file. For the same name, more pages give a larger file. I will reword the comment so it talks about paragraphs per page. It no longer holds as a plain count of paragraphs per file.

Take `pdf(documents(), "older.pdf", t)`. Today it writes 9 paragraphs and returns without any page check. Under the new lines it goes through the four-argument form with `pages` of 1. It still writes 9 paragraphs on one page, and then it asserts that the file has exactly one page. With `pdf(dir, "older.pdf", t, 3)`, the loop runs three times with two `newPage()` calls in between, giving 27 paragraphs over three pages. `"new.pdf"` with 3 pages gets 21 paragraphs. So between the two 3-page files, "older.pdf" is still the larger, as the size sort expects.

Reading pages back needs iText's `PdfReader`, which comes from the library the file already uses for writing. A new `pageCount(File)` helper opens the reader on the file's absolute path, returns `getNumberOfPages()`, and closes the reader in a `finally` block. Closing matters because the reader holds the file open, and tests may delete or move these files afterwards. Test code can call this helper on copies the app makes. The writer also calls it to check its own output.

That self-check is the sharpened part. After closing the document and before setting the modification time, the writer asserts with `assertEquals` that the page count equals the requested `pages`, with a message naming the file. If a name were long enough that its paragraphs spill onto another page, the helper would now fail at once with a clear message. Otherwise a test asserting page counts would fail later, far from the cause. The test names the size comment uses are short, so they should be unaffected. Any callers using much longer names still have to be checked. The new `assertEquals` is a static import next to the existing `assertTrue`, and `PdfReader` is imported next to `PdfWriter`.

A page count below one has no meaningful file. iText would also refuse to close a document with no pages and throw from deep inside. So the writer rejects `pages < 1` up front with an `IllegalArgumentException` that names the value. It does this before creating the directory or the file, so a bad call leaves nothing behind on disk.

The modification time is still set after all writing and reading. That way the read-back cannot disturb it, and `setLastModified` is still asserted as before, which keeps date sorting reliable. The file returned, its location and its name are unchanged. The `documents()`, `favorites()`, waiting and view look-up helpers are not involved.

A test built on this should write a source with a known page count, for example 3. It should add that file as a favourite, wait with `waitUntil` for the copy to appear under `favorites()`, and assert that `pageCount` of the copy equals 3. Another useful case checks that two three-page files with different names still sort by size in name-length order.

@@ -6,6 +6,7 @@
  */
 package com.pelveno.reader.viewer.convert.image.to.pdf.favorites;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.pelveno.reader.viewer.convert.image.to.pdf.MainActivity;
 
@@ -37,23 +39,53 @@
 
     /** A one-page PDF written with iText into dir, modified at lastModified. */
     static File pdf(File dir, String name, long lastModified) throws Exception {
+        return pdf(dir, name, lastModified, 1);
+    }
+
+    /**
+     * A PDF of the given number of pages written with iText into dir, modified at lastModified.
+     * Every page carries the same text, so a file's size grows with both its name and its pages.
+     */
+    static File pdf(File dir, String name, long lastModified, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             Document document = new Document();
             PdfWriter.getInstance(document, out);
             document.open();
-            // One paragraph is written per character of the name, so longer names produce larger
-            // files: "older.pdf" gets 9 paragraphs and "new.pdf" 7, which gives size sorts a known
-            // order.
-            for (int i = 0; i < name.length(); i++) {
-                document.add(new Paragraph(name));
+            for (int page = 0; page < pages; page++) {
+                if (page > 0) {
+                    document.newPage();
+                }
+                // One paragraph is written per character of the name on every page, so for equal
+                // page counts longer names produce larger files: "older.pdf" gets 9 paragraphs a
+                // page and "new.pdf" 7, which gives size sorts a known order.
+                for (int i = 0; i < name.length(); i++) {
+                    document.add(new Paragraph(name));
+                }
             }
             document.close();
         }
+        // The page count is read back, so a name long enough to spill onto an extra page fails
+        // here rather than in a later page-count assertion.
+        assertEquals("pages in " + name, pages, pageCount(file));
         // The modification time is asserted because date sorting in the tests relies on it.
         assertTrue(file.setLastModified(lastModified));
         return file;
+    }
+
+    /** The number of pages in file, read back with iText. */
+    static int pageCount(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            // The reader holds the file open, and tests may delete or move it afterwards.
+            reader.close();
+        }
     }
 
     static File documents() {
